When an enrollment request fails and the error body carries both a title and a detail, the client reports the generic title (for example "Bad Request") and drops the specific detail. Failures should surface the detail, falling back to the title only when the detail is missing or blank.

On a non-2xx reply, `parseResponse` throws with whatever `extractDetail` returns. That method first checks `details.detail`, then the top-level `title`, then the top-level `detail`, then `error.message`, and returns the first text value it finds. In problem-details style bodies, `title` is a short generic summary of the error class and `detail` explains this particular failure. Because `title` is checked first, the specific text is never reached whenever a title is present. The class header promises "the most specific error text found in the body", and this order breaks that promise.

For example, with status 400 and a body of {"title":"Bad Request","detail":"Token expired"}, the future fails today with "Bad Request". After the fix it fails with "Token expired". The nested `details.detail` already comes first and stays first. `error.message` stays last.

The fix is to swap the two top-level checks so that `detail` comes before `title`. That creates one new edge case. If the body has a text `detail` that is empty or whitespace, a plain swap would return that blank string. `parseResponse` would then reject it as blank and fall back to "Enrollment failed (HTTP n)", throwing away a usable title that wins today. So the top-level `detail` check also requires non-blank text, and a blank detail falls through to `title`. A body of {"title":"Conflict","detail":""} therefore still yields "Conflict", as it does now. I leave `title` and the other fields as they are, because a blank value there already ends in the status fallback, as before.

The doc comment on `extractDetail` says the order is "details.detail, then title, then detail" and that a body with both fields "yields the title". That comment has to change to the new order and describe the blank-detail fallthrough. The success path, the 2xx parsing and the message texts are unaffected. Tests should cover four cases:
- A 400 body with both fields gives the detail.
- A body with a blank detail gives the title.
- A body with only a title still gives the title.
- A body with `details.detail` present still wins over everything else.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * Checks error fields in a fixed order (details.detail, then title, then detail, then
+     * Checks error fields in a fixed order (details.detail, then detail, then title, then
      * error.message) and returns the first text value; a body with both title and detail yields
-     * the title. Returns null for a blank or non-JSON body, or when none of these fields holds
-     * text.
+     * the detail, and a blank top-level detail falls through to the title. Returns null for a
+     * blank or non-JSON body, or when none of these fields holds text.
      */
     private static String extractDetail(String body) {
         if (body == null || body.isBlank()) {
@@ -85,13 +85,13 @@
                     return detail.asText();
                 }
             }
+            JsonNode detail = node.get("detail");
+            if (detail != null && detail.isTextual() && !detail.asText().isBlank()) {
+                return detail.asText();
+            }
             JsonNode title = node.get("title");
             if (title != null && title.isTextual()) {
                 return title.asText();
-            }
-            JsonNode detail = node.get("detail");
-            if (detail != null && detail.isTextual()) {
-                return detail.asText();
             }
             JsonNode error = node.get("error");
             if (error != null && error.isObject()) {
